The returns service can only answer whether an order has an after-sales record of one given type per call. A caller interested in several types on the same order has to make a remote call for each. Please let callers ask about a list of types for one order in a single call and get a separate answer for each type. Existing callers and the existing implementation must keep working unchanged.

getReturnTypeCount takes one orderNo and one Integer afterSaleType and returns a ResponseResult<Boolean>. That suits a single question, but a screen or a rule that depends on several types for the same order has to repeat the call with only the second argument changing. Since this is a remote contract, each repetition is a network round trip, and every caller ends up writing the same loop and pairing answers with types by hand.

I want a second method beside it that takes the order number and a List<Integer> of types. OrderReturnItemDubboImpl implements this interface, so a new abstract method would stop it compiling; a default body avoids that. The body only delegates to getReturnTypeCount, so the answer for each type is by construction the one the single call gives. The Dubbo consumer proxy probably forwards default methods like any other, which means the loop runs on the provider and the caller pays for one round trip; that is worth confirming against the Dubbo version in use. The provider may still do one lookup per type, but the implementation can override the method later if a combined query pays off.

For the return type I considered a single Boolean meaning "any of these", but that loses which type matched and would force me to decide what a failed wrapper means in the combination. A Map from type to the untouched ResponseResult<Boolean> keeps each answer, including an unsuccessful one, separate and needs nothing from the wrapper's own API. I also prefer a distinct name to an overload, because remote method lookup and any per-method configuration are easier to follow when names do not collide. The class comment counts the result styles as four, and a plain Map makes that wrong, so it has to say five and mention the new one.

Take order "A100" and types 1, 2 and 1 again. Today that is three calls to getReturnTypeCount, two of them identical, and three loose results. With the new method it is one call that returns a map with two entries, 1 then 2, each holding what getReturnTypeCount returns for that type; the repeated 1 is not looked up twice. An empty list gives an empty map and asks nothing. If one lookup throws, the exception leaves the whole call and no partial map comes back, which I find acceptable because the caller can simply ask again.

A test should use a stub implementation that records calls to getReturnTypeCount and check the entries, their order, the single lookup for a duplicate type, and that each value is the very object the stub returned. Rollout order matters too: a consumer using the new method against a provider still on the old contract will probably fail to find it, so the provider should go out first. The signature of getReturnTypeCount stays as it is, so its callers need no change.

@@ -38,11 +38,14 @@
 import com.garneno.zhcai.order.front.api.orderreturn.res.ReturnItemResultCO;
 import com.garneno.zhcai.order.front.api.orderreturn.res.ReturnOrderNumCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Results come in four styles: ResponseResult, SingleResponse and MultiResponse wrappers, plus a
- * raw mybatis-plus Page for the admin pending-review list, so callers must unwrap each kind
+ * Results come in five styles: ResponseResult, SingleResponse and MultiResponse wrappers, a raw
+ * mybatis-plus Page for the admin pending-review list, and a plain Map holding one ResponseResult
+ * per after-sales type from getReturnTypeCountMap, so callers must unwrap each kind
  * differently. Several methods return a wrapper with no type argument, which leaves the payload
  * type unstated to callers. saveReturnItem declares BusinessException, and
  * updateReturnItemLogistics and revokeApplication declare the checked Exception, so callers of
@@ -184,6 +187,24 @@
     ResponseResult<Boolean> getReturnTypeCount (String orderNo,Integer afterSaleType);
 
     /**
+     * 批量查询同一订单是否存在多个特定售后状态
+     * 每个状态的结果与单独调用 getReturnTypeCount 一致,重复的状态只查询一次
+     *
+     * @param orderNo
+     * @param afterSaleTypes 售后状态列表,空列表返回空Map
+     * @return key为售后状态,value为该状态的查询结果,顺序与入参一致
+     */
+    default Map<Integer, ResponseResult<Boolean>> getReturnTypeCountMap(String orderNo, List<Integer> afterSaleTypes) {
+        Map<Integer, ResponseResult<Boolean>> resultMap = new LinkedHashMap<>();
+        for (Integer afterSaleType : afterSaleTypes) {
+            if (!resultMap.containsKey(afterSaleType)) {
+                resultMap.put(afterSaleType, getReturnTypeCount(orderNo, afterSaleType));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 查询退货物流信息
      * @param qry
      *
